When saving a task fails with a RequiredField result whose flag the form does not recognise, the user sees no error. The "Unknown flag is set" log also appears for recognised flags. Unrecognised results should show the required-field message in the dialog, and only they should be logged.

The last check in the RequiredField branch tests flag 32 and sets `intervalErrorRes`. The `else` that logs "Unknown flag is set" belongs to that single `if`, so it really means "32 is not set". The message therefore appears for perfectly ordinary flags, while a result with no recognised flag gets nothing but that debug line. `CreateTaskViewModel` passes its task errors to `handleTaskError`, so in that case the user is probably left with a form that does not save and gives no reason.

The decision has to depend on all the mapped flags together, which are 2, 4, 8, 32 and 64. I put that question into a small private extension, `hasKnownFlag`, and ask it once after the individual checks. Chaining the checks with `else if` would be wrong, because one result can carry several flags and each has to mark its own field. Setting a local boolean in every check would also work, but it would add noise to all five. The cost of my choice is that the flag values appear twice, so the comment on the helper says to keep them in step.

With `errorFlag` 4, the present `else` logs an unknown flag, although 4 is one of the mapped values; afterwards, nothing is logged. With 16, the present code only logs, whereas the new code also sets `dialogErrorRes` to `edit_personal_info_error_required_field`. That text suits the case because the result still says that something required is missing. A value of 0 takes the same path as 16.

A mixed value such as 18, which is 2 plus 16, is logged today but will not be logged any more. I accept that, because flag 2 is recognised and already has its own form error. Tests should pin down that each mapped flag alone leaves `dialogErrorRes` untouched, that 16 and 0 set it, and that 18 does not. The comment on `handleTaskError` also needs a sentence, since it describes validation results as marking form fields only.

@@ -62,7 +62,16 @@
         }
     }
     /**
+     * Tells whether at least one flag that handleTaskError maps to a form error is set. Keep the
+     * values in step with the checks there.
+     */
+    private fun TaskResult.RequiredField.hasKnownFlag() =
+        errorFlag.hasFlag(2) || errorFlag.hasFlag(4) || errorFlag.hasFlag(8) ||
+            errorFlag.hasFlag(32) || errorFlag.hasFlag(64)
+
+    /**
      * Validation results mark single form fields, and request-level failures open the dialog.
+     * A RequiredField result without any known flag has no field to mark, so it opens the dialog.
      * GenericError sets the end-date field error, not a dialog.
      */
     fun handleTaskError(error: TaskResult) {
@@ -80,7 +89,10 @@
                     vm.dtStartDateErrorRes.value = R.string.edit_personal_info_error_required_field
                 if (error.errorFlag.hasFlag(32))
                     vm.intervalErrorRes.value = R.string.health_monitoring_track_common_quantity_invalid
-                else Timber.d("Unknown flag is set")
+                if (!error.hasKnownFlag()) {
+                    vm.dialogErrorRes.value = R.string.edit_personal_info_error_required_field
+                    Timber.d("Unknown flag is set")
+                }
             }
             TaskResult.GenericError -> vm.dtEndDateErrorRes.value = R.string.task_create_dt_end_before_dt_start_error
             TaskResult.AssignedUserNoTaskPermission ->
